When a later page of partner offers comes back empty, the offers screen hides everything already listed and shows the error view, as if nothing had ever loaded. The user loses offers they were just scrolling through. An empty page only means the list has ended. Offers already shown should stay visible, with the same "No more offers" toast a failed later page gives. Paging should stop at that page rather than asking for more. The error view should still appear when the very first page is empty.

Offers reach `onOffersReceived` one page at a time. The first non-empty page creates `offersAdapter` and shows the list. Later pages are appended with `addOffers` and a `notifyDataSetChanged`. The empty-page branch works differently. When `response.getOffers().size() == 0`, it sets `offersList` to GONE and `errorView` to VISIBLE and never looks at `offersAdapter`. Its own comment admits this: "An empty page hides the list even when earlier pages filled the adapter." So a screen already showing offers turns into an error screen as soon as the end of the list is reached.

The rest of the file follows the opposite rule. `onOffersFailed` shows the error view only when `offersAdapter` is null. Otherwise it shows a "No more offers" toast and leaves the list alone. The `NullPointerException` catch in `onOffersReceived` also keeps a list that already shows offers. The empty branch is the only path that throws away offers the user has already seen. An empty later page is a normal sign that there is nothing more, which makes it a stranger case to treat as an error than either of the others.

Paging is the second half of the problem. The scroll listener reads `activity.loadState` as the current page. It requests a further page only while that page is below `activity.pages`, and it sets `loadState` to `page + 1` when it does. `pages` is refreshed from every response with `response.getPages()`. So an empty page that still reports a larger page count leaves the listener free to request again. Today that hardly matters, because the list is hidden and cannot be scrolled. Once the list stays visible, the user keeps scrolling, and without a limit each scroll to the bottom could start another request that returns nothing.

My fix for the empty branch has two steps. First it sets `pages = loadState`, so the listener's `page < activity.pages` check fails from now on. Then it shows the error view only if nothing is listed yet, or otherwise the same "No more offers" toast as `onOffersFailed`. `loadState` is at least 1 at that point, because the method raises it from 0 to 1 at its top. The first empty page therefore sets `pages` to 1, which also stops paging for a screen that never had offers.

There are now three places deciding "error view if nothing is listed, otherwise keep the list": the empty branch, the catch, and `onOffersFailed`. I want one private method, `showErrorIfNothingListed`, to own that decision. It hides the list and shows the error view when `offersAdapter` is null, and returns true. When offers are listed it changes nothing and returns false, so the caller can decide whether to add a toast. The empty branch and `onOffersFailed` show the toast on false. The catch ignores the result, so an unreadable page still fails quietly when offers exist, exactly as now. I prefer this to copying the `offersAdapter == null` check into a third spot, because the bug came from one spot that disagreed with the others.

I thought about doing the reverse and hiding the list in `onOffersFailed` as well, which would be consistent in the other direction. But the existing comments in `onOffersFailed` and in the catch both describe keeping the list as the intent. Only the empty branch departs from it. I also thought about keeping the empty branch silent and only not hiding the list. The failure path already uses "No more offers" for this situation, though, and the user should get some sign that scrolling further will bring nothing.

Leaving `pages` alone and relying on the server's page count would be simpler. But the empty branch is exactly the case where that count and the data disagree, and the scroll listener trusts the count. Lowering `pages` locally is the smallest change the listener already respects. `pages` keeps its name and its type, so the scroll listener's reads and writes of `loadState` and `pages` compile and behave as before.

Here is one example. The first page brings 10 offers with `getPages()` of 3. The listener moves `loadState` to 2 and page 2 arrives empty, still with `getPages()` of 3. Today the 10 offers disappear behind the error view and `pages` stays 3. With the fix, the 10 offers stay visible and a "No more offers" toast appears. `pages` becomes 2, so the check `2 < 2` fails and no page 3 is requested.

A second example is an empty first page with `getPages()` of 1. `loadState` goes from 0 to 1 and `pages` is set to 1. `offersAdapter` is null, so the error view replaces the list as it does now and no toast appears. The rest of the method is unchanged: the order of the logging, the `supportUrl` update before the size check, and the final `hideLoading()`. The non-empty branches keep setting the list visible and the error view hidden themselves.

Some comments need updating. The class comment should say that an empty page ends the paging and that empty, unreadable and failed pages all show the error view only when nothing is listed. The `pages` comment should mention that an empty page lowers it. The `loadState` comment already claims the value "stays at 1", which is false because the scroll listener raises it. The fix now depends on `loadState` being the page last requested, so I will describe it that way. The empty-branch comment has to lose its description of the old behaviour.

Tests need three cases. With an adapter already filled by one page, an empty page must leave `offersList` VISIBLE and `errorView` GONE, and must set `pages` to the current `loadState`. With no adapter, an empty first page must show the error view and give `pages` the value 1. Separately, `onOffersFailed` and the catch path with a null `offers` list must behave as they do today: error view only without an adapter, toast only on failure, and no toast from the catch.

@@ -2,8 +2,10 @@
  * Shows a paged list of partner offers. onCreate shows the loading indicator, calls
  * Preconditions.requestFyberOffers with this activity as host, and fills the header texts from the
  * stored AppMessages. onOffersReceived creates the adapter on the first non-empty page and appends
- * later pages to it. onOffersFailed shows the error view only if nothing has been listed yet, and
- * both callbacks end by hiding the loading indicator. Clicks on the support, question and back
+ * later pages to it; an empty page ends the paging. An empty page, an unreadable page and
+ * onOffersFailed all show the error view only if nothing has been listed yet, so listed offers stay
+ * visible, and both callbacks end by hiding the loading indicator. Clicks on the support, question
+ * and back
  * views are routed through the BackPressPresenter built at the end of onCreate.
  */
 package lanvora.base.activities;
@@ -56,11 +58,13 @@
 	public int clickedViewId;
 
 	/**
-	 * Becomes 1 on the first onOffersReceived call and stays at 1.
+	 * Number of the page requested last. Becomes 1 on the first onOffersReceived call; the scroll
+	 * listener raises it by one each time it asks for a further page.
 	 */
 	public int	loadState		= 0;
 	/**
-	 * Page count from the latest response.
+	 * Page count from the latest response. An empty page lowers it to loadState, so that no page
+	 * beyond the empty one is requested.
 	 */
 	public int	pages;
 
@@ -137,13 +141,18 @@
 
 			Logger.logDebugWithTag(getClass().getSimpleName(), "getting size of fyber offers");
 
-			// An empty page hides the list even when earlier pages filled the adapter.
+			// An empty page means no further offers. The paging stops at this page, and offers that
+			// earlier pages listed stay visible; the error view is shown only when nothing is listed.
 			if(response.getOffers().size() == 0) {
 
 				Logger.logDebugWithTag(getClass().getSimpleName(), "no fyber offers recieved");
 
-				offersList.setVisibility(View.GONE);
-				errorView.setVisibility(View.VISIBLE);
+				// The scroll listener requests another page only while loadState is below pages.
+				pages = loadState;
+
+				if(!showErrorIfNothingListed()) {
+					Toast.makeText(this, "No more offers", Toast.LENGTH_SHORT).show();
+				}
 			} else if(offersAdapter == null) {
 				offersList.setVisibility(View.VISIBLE);
 				errorView.setVisibility(View.GONE);
@@ -166,10 +175,7 @@
 			Logger.logErrorWithException(this, "Caught exception in Fyber onSuccess: ", e);
 			// A list that already shows offers stays visible. The error view replaces it only when
 			// no adapter exists.
-			if(offersAdapter == null) {
-				offersList.setVisibility(View.GONE);
-				errorView.setVisibility(View.VISIBLE);
-			}
+			showErrorIfNothingListed();
 		}
 
 		hideLoading();
@@ -181,10 +187,7 @@
 
 		// Before any page is listed, the error view is shown. Once offers exist, a failure shows a
 		// toast and the list stays.
-		if(offersAdapter == null) {
-			offersList.setVisibility(View.GONE);
-			errorView.setVisibility(View.VISIBLE);
-		} else {
+		if(!showErrorIfNothingListed()) {
 			Toast.makeText(this, "No more offers", Toast.LENGTH_SHORT).show();
 		}
 		hideLoading();
@@ -215,6 +218,22 @@
 	}
 
 	/**
+	 * Shows the error view in place of the list when no page has been listed yet, and returns true.
+	 * Once offers are listed, it changes nothing and returns false, so that they stay visible and
+	 * the caller can tell the user in its own way.
+	 */
+	private boolean showErrorIfNothingListed()
+	{
+		if(offersAdapter != null) {
+			return false;
+		}
+
+		offersList.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
 	 * Pages the offer list: EndlessScrollListener reaches this activity through it.
 	 */
 	public class OffersScrollListener extends EndlessScrollListener
